The settings form always opens with its four number fields empty, whatever the current settings are. A user who wants to change one value has to retype all four. If they fill in only one field, the other three are saved as 0. Resetting to the defaults is also hidden: the only way is to enter zero in every field, or to press OK on a blank form.

The form should open showing the values now in effect, including when an existing form is shown again. There should also be an explicit menu command that restores the defaults.

Today the constructor builds the choice group and four `TextField`s, each created with an empty initial string and a maximum size of 3. It then sets only the choice group from `AppState.enabled`. The numeric fields are never filled in. `getInstance` creates the form once and then keeps returning the same object, so on later visits the fields hold whatever was last typed, not what `AppState` holds.

`commandAction` reads the fields through `parseField`, which treats an empty field as 0. If all four read as 0, it writes the fixed defaults (3, 0, 3, 45) and calls `Messages.show`. Otherwise it copies each parsed value into `AppState`.

Together, these make the form awkward and easy to misuse. Suppose the current settings are mode 5, offset 2, size 4, limit 60, and the user opens a fresh form to change only the limit to 50. Typing just "50" into the fourth field gives mode 0, offset 0, size 0, limit 50. That is not all-zero, so the else branch stores exactly those values and silently wipes the other three. Pressing OK on the blank form without touching anything is worse: all four parse as 0, so the defaults are restored and the user's settings are lost.

The fix has two parts. The form should show the live values every time it is presented. Restoring the defaults should be a deliberate action with its own command, not something that only happens through an all-zero entry.

For the first part, I move the choice-group line out of the constructor into a private `loadValues` method. That method also writes `AppState.mode`, `offset`, `size` and `limit` into the four fields. The constructor calls it where it used to set the choice group. `getInstance` calls it on the cached instance whenever it returns an existing form, so every later visit shows current state rather than old typing.

I considered rebuilding the form instead, by clearing `instance` and constructing again. That would work, but it throws away the item objects for no benefit, and `clearInstance`/`clears` already exist for callers that want that. Refreshing values in place is cheaper and keeps the same object identity.

Writing into the fields has one trap. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size, and these fields hold only three characters. Values produced by this form always fit, and the defaults top out at 45. However, `AppState` is probably written elsewhere too, and a value such as 1000 or -100 would not fit. A small `showValue` helper therefore compares the string against `getMaxSize()` and leaves the field empty when the value is too long.

The cost is that an empty field still parses as 0 on OK. A user who confirms without looking would replace such an out-of-range value with 0. I accept this: such a value could never have been entered through this form in the first place, and crashing the UI while opening settings would be much worse.

For the second part, I add a `defaultsCommand` next to `okCommand`, of type `Command.SCREEN` with priority 1. It appears as a separate menu entry and never takes the slot of OK or exit. Its label is a plain literal, since it is new text.

The four default assignments and the `Messages.show` call move into a private static `restoreDefaults` method. The all-zero branch calls that method, so the existing all-zero behaviour stays byte-for-byte the same, notice included. The new command calls the same method. One method serves both paths, so the defaults cannot drift apart.

In `commandAction`, the new command is checked before the OK test. That branch restores the defaults, calls `Settings.refresh()` as OK does, and reloads the fields so a held reference to the form shows them. It then falls through to the same code that switches back to `MainScreen.instance` in full-screen mode. Like the all-zero path, it does not touch `AppState.enabled`.

Edge cases beyond the overflow one are few. Now that the fields are pre-filled, pressing OK without edits keeps the current values instead of resetting them. The only exception would be settings that are all zero, which this form itself can never store, because all zeros always triggers the defaults. A `NumberFormatException`, for example from a lone minus sign, still returns early and leaves the form on screen, as before. The choice group is still only applied in the else branch, as today.

Callers that use `getInstance`, `clearInstance` or `clears` keep the same signatures. The changes a user notices are the pre-filled fields, the refresh on re-show, and the extra menu command.

A test should pin down several cases. After setting `AppState` to 5/2/4/60, `getInstance` yields fields reading "5", "2", "4", "60". Changing only the fourth field to 50 and pressing OK stores 5/2/4/50. Triggering the defaults command yields 3/0/3/45 with the fields updated to match. A value of 1000 produces an empty field rather than an exception.

@@ -17,6 +17,7 @@
     private TextField firstField, secondField, thirdField;
     private TextField fourthField;
     private Command okCommand;
+    private Command defaultsCommand;
     private static SettingsForm2 instance;
     private ChoiceGroup choiceGroup;
 
@@ -39,10 +40,26 @@
         append(thirdField = new TextField(decode(""), "", 3, TextField.NUMERIC));
         append(fourthField = new TextField(decode(""), "", 3, TextField.NUMERIC));
         addCommand(okCommand = new Command(decode(""), Command.OK, 0));
+        addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, 1));
         addCommand(new Command(decode(""), Command.EXIT, 0));
         setCommandListener(this);
 
+        loadValues();
+    }
+
+    // Shows the settings currently in effect, so the user edits them instead of retyping all of them.
+    private void loadValues() {
         choiceGroup.setSelectedIndex(AppState.enabled ? 0 : 1, true);
+        showValue(firstField, AppState.mode);
+        showValue(secondField, AppState.offset);
+        showValue(thirdField, AppState.size);
+        showValue(fourthField, AppState.limit);
+    }
+
+    // a value too long for the field is left empty rather than failing
+    private static void showValue(TextField field, int value) {
+        String s = String.valueOf(value);
+        field.setString(s.length() <= field.getMaxSize() ? s : "");
     }
 
     // Reverses the XOR obfuscation applied to the form's strings.
@@ -67,23 +84,26 @@
     public static SettingsForm2 getInstance() {
         if (instance == null) {
             instance = new SettingsForm2();
+        } else {
+            // a reused form must not show stale input
+            instance.loadValues();
         }
         return instance;
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (c == okCommand) {
+        if (c == defaultsCommand) {
+            restoreDefaults();
+            Settings.refresh();
+            loadValues();
+        } else if (c == okCommand) {
             try {
                 // All fields set to zero restores the default values.
                 if (parseField(firstField) == 0 &&
                     parseField(secondField) == 0 &&
                     parseField(thirdField) == 0 &&
                     parseField(fourthField) == 0) {
-                    AppState.mode = 3;
-                    AppState.offset = 0;
-                    AppState.size = 3;
-                    AppState.limit = 45;
-                    Messages.show(decode(""));
+                    restoreDefaults();
                 } else {
                     AppState.mode = parseField(firstField);
                     AppState.offset = parseField(secondField);
@@ -102,6 +122,15 @@
         ((Canvas) MainScreen.instance).setFullScreenMode(true);
     }
 
+    // Shared by the defaults command and the all-zero entry.
+    private static void restoreDefaults() {
+        AppState.mode = 3;
+        AppState.offset = 0;
+        AppState.size = 3;
+        AppState.limit = 45;
+        Messages.show(decode(""));
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
